In the batch concrete adjustment fee action, a quota that is reached from two selected items is handed to the fee dialog twice, so it can be counted twice for the fee. Each quota in the chosen range should appear only once. Also, when nothing can be processed, the user always reads that the range has no suitable quota, even if suitable ones exist and were only left out because step cost quotas are being ignored. In that case the message should say so and give how many were left out. Other results and the existing text stay as they are.

The grouping in genSelQuotas walks every selected CostItem and, for each, every quota that item yields. A quota that passes one of the two ConcreteAdjustUtil tests is appended to the list for that fee type. Nothing remembers which quotas have already been seen, and the comment beside the first append admits it: a quota reached from two selected items is added once per item. That is the first thing I want to put right.

The situation is easy to reach with a range selection. If the range holds an item and also something that belongs to it, both probably lead to the same quota. The resulting map goes straight to ConcreteFeeDialog. What that dialog does with a repeated entry still has to be checked, but a list of quotas to charge a fee for is probably processed entry by entry, so a repeat means a repeated row or a fee worked out twice.

The second weakness is the message. The comment above the isEmpty check already says that an empty map has two causes: no quota matched either test, or every candidate was skipped as StepCost-owned. The code then shows one fixed text, which says the range has no quota that qualifies. In the second case that is wrong. The quotas are there, and the user's own choice to ignore step cost left them out. Someone reading it would look for a mistake in the quotas instead of in the option.

For the duplicates I keep a set named visited next to quotaSet, living for one call of genSelQuotas, and skip a quota when adding it to that set returns false. The set has to sit outside the loop over costItems, because the repeats come from different items. A set created per item would miss exactly the case I care about. The check comes first in the inner loop, so a repeat costs neither an owner lookup nor a match test.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on whatever equality Quota has, and I do not want to assume anything there. If equality were based on content, two separate rows with the same code and quantity would collapse into one and a legitimate fee would vanish. Identity only removes the very same object. It does assume that both routes return the same instance and not fresh copies, which is probable for a project tree but worth confirming.

I considered testing contains on the target list just before appending. It would need fewer declarations, but it leans on Quota equality again and scans a growing list for every quota, which is poor for a range that covers a whole project. Pruning nested items from costItems beforehand is another route, yet it needs knowledge of how captions relate to quotas that the action does not have. Deduplicating the quotas themselves is both simpler and safer.

For the message I need to know whether any quota would have qualified had step cost not been ignored. The grouping can already answer that, since it takes ignoreStepCost as a parameter. So genEmptyMessage runs genSelQuotas once more with false and adds up the list sizes. Because the first grouping came back empty with the option on, everything found the second time must be StepCost-owned, and the sum is precisely the number left out.

The alternative is to count skipped quotas during the first pass. That needs either a field on the action or a small result type to carry the count beside the map, and it would run the match tests on skipped quotas every time, even when the dialog opens normally. A second pass happens only when there is nothing to show and the option is on, so the ordinary route does no extra matching. The repeated walk is acceptable at that moment, because the user is about to read a message anyway. It relies on the match tests and the child lookups having no side effects, which their names suggest.

While I am in the classification branch, the two halves do the same thing with different labels: look up a list, create it if missing, append. I move the choice of label into getFeeType, which tests commercial concrete first and site-mixed second and returns null when neither applies. The labels become two constants with the same characters as today, so the map keys that reach ConcreteFeeDialog are unchanged. The order of the tests matters: a quota that satisfies both must still go to the commercial list only, as the present else-if ensures.

Take two selected items that both yield quota q1, a commercial-concrete quota with no StepCost owner, with q2, a site-mixed one, coming only from the second. Today the map is 商品混凝土调整费 with q1 and q1, and 现拌混凝土调整费 with q2. With the visited set, the second meeting with q1 is skipped and the map holds q1 once and q2 once. The order within each list follows the first time a quota is met, so a selection without overlaps gives the same lists as before.

Now take a range whose only matching quotas are three commercial ones, all with a StepCost owner, and set ignoreStepCost. Today every one hits the continue, the map is empty, and the text is 所选的范围没有可执行混凝土调整费的定额！ In the new code the first grouping is still empty, the second returns one list of three, and the text says that the range has 3 such quotas but all of them were ignored. If the same three are reached twice, the count is still 3, because the second pass deduplicates as well.

The old text stays for the true empty case. With ignoreStepCost off, ignoredCount remains 0 and no second pass runs. With it on and nothing matching anywhere, the second grouping is empty too and the sum is again 0. When some quotas are skipped but at least one remains, the dialog opens as it does now with no extra notice. Telling the user about a partial omission is a separate decision, and an additional popup before the dialog could be a nuisance.

The new sentence uses 措施项目 for what StepCost stands for. That wording should be checked against the label of the option in the range dialog, so that the user recognises the term. The header comment also needs a correction, since it describes the result as a plain report that none qualify. The comment on the map keys and the one giving the example have to follow too, because the latter currently promises duplicates.

Tests should pin down a few things: a quota shared by two items appears once; two distinct quotas with equal content both appear; a quota matching both tests lands only under the commercial label; and a quota matching neither is dropped. For the message, I would check an option-off empty range, an option-on range with nothing suitable, and an option-on range where all suitable quotas are StepCost-owned, asserting the count in the last. The methods are private, so this probably means going through reflection or checking by hand in the workbench.

@@ -2,8 +2,9 @@
  * Workbench action that lets the user choose a range of cost items and opens the concrete
  * adjustment fee dialog for the quotas found there. run shows SelectRangeDialog and stops on
  * cancel or an empty selection. openConcreteFeeDialog then groups the range's quotas by fee type
- * through genSelQuotas. It either reports that none qualify or passes the grouping to
- * ConcreteFeeDialog.
+ * through genSelQuotas, taking each quota once. If the grouping is empty it reports whether no
+ * quota qualifies or all qualifying ones were ignored as StepCost-owned. Otherwise it passes the
+ * grouping to ConcreteFeeDialog.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -21,9 +22,12 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,6 +38,10 @@
 import org.eclipse.ui.internal.handlers.IWorkbenchWindowHandlerDelegate;
 
 public class BatchAdjConcreteFeeAction implements IWorkbenchWindowHandlerDelegate {
+
+	// Fee-type labels, used as the keys of the map given to ConcreteFeeDialog.
+	private static final String FEE_TYPE_SPHNT = "商品混凝土调整费";
+	private static final String FEE_TYPE_XBHNT = "现拌混凝土调整费";
 
 	@Override
 	public void dispose() {
@@ -67,9 +75,9 @@
 		
 		Map<String, List<Quota>> selQuotas = genSelQuotas(costItems, ignoreStepCost);
 		// An empty map means no selected quota matched either concrete fee test, or every
-		// candidate was skipped as StepCost-owned.
+		// candidate was skipped as StepCost-owned. genEmptyMessage tells the two cases apart.
 		if(selQuotas.isEmpty()){
-			DialogAssistant.openInfomation("所选的范围没有可执行混凝土调整费的定额！");
+			DialogAssistant.openInfomation(genEmptyMessage(costItems, ignoreStepCost));
 			return ;
 		}
 		
@@ -86,10 +94,12 @@
 	 * @return
 	 */
 	private Map<String, List<Quota>> genSelQuotas(List<CostItem> costItems, boolean ignoreStepCost){
-		// The keys are the two fee-type labels used below. A quota that passes the
-		// commercial-concrete test is never checked against the site-mixed one, so it lands in at
-		// most one list. Quotas that match neither test are dropped.
+		// The keys are the fee-type labels returned by getFeeType, so a quota lands in at most
+		// one list. Quotas without a fee type are dropped.
 		Map<String, List<Quota>> quotaSet = new HashMap<>();
+		// Quotas already handled, across all selected items. Compared by identity, so that two
+		// separate quotas with the same content are both kept.
+		Set<Quota> visited = Collections.newSetFromMap(new IdentityHashMap<Quota, Boolean>());
 		for(CostItem costItem:costItems){
 			List<Quota> quotas = null;
 			// Captions contribute their related quotas; other items contribute their Quota
@@ -106,31 +116,30 @@
 			}
 			
 			for(Quota quota: quotas){
+				// Overlapping selected items can lead to the same quota; only the first one counts.
+				if(!visited.add(quota)){
+					continue;
+				}
+				
 				StepCost owner =quota.getOwnerByClass(StepCost.class);
 				// With ignoreStepCost set, any quota that has a StepCost owner is skipped.
 				if(ignoreStepCost && owner != null){
 					continue;
 				}
 				
-				if(ConcreteAdjustUtil.matchSPHNTFeeQuota(quota)){
-					// For example, two commercial-concrete quotas and one site-mixed quota give
-					// {商品混凝土调整费: [q1, q2], 现拌混凝土调整费: [q3]}. A quota reached from two selected
-					// items is added once per item.
-					List<Quota> spQuotas = quotaSet.get("商品混凝土调整费");
-					if(spQuotas == null){
-						spQuotas = new ArrayList<>();
-						quotaSet.put("商品混凝土调整费", spQuotas);
-					}
-					spQuotas.add(quota);
-				} else if(ConcreteAdjustUtil.matchXBHNTFeeQuota(quota)){
-					List<Quota> xbQuotas = quotaSet.get("现拌混凝土调整费");
-					
-					if(xbQuotas == null){
-						xbQuotas = new ArrayList<>();
-						quotaSet.put("现拌混凝土调整费", xbQuotas);
-					}
-					xbQuotas.add(quota);
+				String feeType = getFeeType(quota);
+				if(feeType == null){
+					continue;
 				}
+				
+				// For example, two commercial-concrete quotas and one site-mixed quota give
+				// {商品混凝土调整费: [q1, q2], 现拌混凝土调整费: [q3]}.
+				List<Quota> feeQuotas = quotaSet.get(feeType);
+				if(feeQuotas == null){
+					feeQuotas = new ArrayList<>();
+					quotaSet.put(feeType, feeQuotas);
+				}
+				feeQuotas.add(quota);
 			}
 		}
 		
@@ -138,6 +147,43 @@
 		
 	}
 
+	/**
+	 * 判断定额对应的调整费类型，都不符合时返回null
+	 * @param quota
+	 * @return
+	 */
+	private String getFeeType(Quota quota){
+		// The commercial-concrete test goes first: a quota passing it is never site-mixed.
+		if(ConcreteAdjustUtil.matchSPHNTFeeQuota(quota)){
+			return FEE_TYPE_SPHNT;
+		}
+		if(ConcreteAdjustUtil.matchXBHNTFeeQuota(quota)){
+			return FEE_TYPE_XBHNT;
+		}
+		return null;
+	}
+	
+	/**
+	 * 没有可执行的定额时，生成说明原因的提示信息
+	 * @param costItems
+	 * @param ignoreStepCost
+	 * @return
+	 */
+	private String genEmptyMessage(List<CostItem> costItems, boolean ignoreStepCost){
+		int ignoredCount = 0;
+		if(ignoreStepCost){
+			// Nothing was left with StepCost ignored, so all quotas found now are StepCost-owned.
+			for(List<Quota> ignoredQuotas: genSelQuotas(costItems, false).values()){
+				ignoredCount += ignoredQuotas.size();
+			}
+		}
+		
+		if(ignoredCount == 0){
+			return "所选的范围没有可执行混凝土调整费的定额！";
+		}
+		return "所选的范围有" + ignoredCount + "条可执行混凝土调整费的定额，但均属于措施项目，已被忽略！";
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
